The main tab screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills and restores the process. It always comes back to the tab named in the arguments or to the first tab. It also puts a brand-new tab fragment into the content area, even though the fragment manager has already brought back the old tab fragments. Those old fragments are never looked up again, so they can end up stacked on top of the new ones. After recreation, the screen should reopen the tab that was showing and reuse the tab fragments that already exist.

Tab fragments are created lazily today. The first time a tab is needed, either `showTabFragment` or `tabMenuClickListener` calls `addTabFragment`. That method builds the fragment by reflection from `tabFragmentClassName` and adds it to `R.id.ll_frame_content` with `transaction.add(R.id.ll_frame_content, permissionFragment)`, without a tag. The only record of which fragment belongs to which tab is the `tabFragments` SparseArray. That array is rebuilt empty by `initFields` in every `onCreate` and cleared in `onDestroy`. Which tab is showing lives only in `currentTabId`, which `initFields` also resets to 0.

The gap is recreation. When the activity is recreated, the fragment manager brings back every fragment that was added to it, along with its hidden state. That includes the tab fragments sitting in `ll_frame_content`, and probably this fragment too if the host re-attaches it. After that, `onCreate` sees a `savedInstanceState`, ignores it and calls `initFields`. `onCreateView` then calls `restoreCurrentTab`, which reads only the "TabId" argument and falls back to 100.

Take a concrete case: the user is on tab 200 and rotates the device. Before the rotation, fragments for 100 and 200 exist and 100 is hidden. After recreation, the restored AiFaceFragment (hidden) and ConstellationFragment (visible) are back in the container. `restoreCurrentTab` finds no "TabId", so it calls `showTabFragment(100)`. The cache is empty, so `addTabFragment` adds a second AiFaceFragment. Because `currentTabId` is 0, nothing is hidden, and the new fragment is shown while the restored ConstellationFragment stays visible underneath. The user lands on the wrong tab, over an orphan that `tabFragments` will never hide again. Tapping 200 then creates yet another ConstellationFragment.

So the fix has two halves. I need to remember which tab was showing, and I need to find the restored tab fragments again instead of duplicating them.

For the first half, I keep `currentTabId` in `onSaveInstanceState` under a key `KEY_CURRENT_TAB_ID`, and read it back in `onCreate` into a new `restoredTabId` field. I read it after `initFields`, because `initFields` now also zeroes that field. `restoreCurrentTab` then prefers `restoredTabId`, but only when `findTabMenuItem` still knows that id, and otherwise falls back to the existing argument logic. The pending value is cleared as soon as it has been used. This way a later `onCreateView` on the same instance does not jump back to a stale tab.

I only write the key when `currentTabId != 0`. A 0 would restore to the argument or first tab anyway, and leaving the key out keeps the saved bundle minimal. The log message in `restoreCurrentTab` keeps its text. It still prints 100 for a 0 id, and otherwise the id actually used.

For the second half, I need a stable way to recognise a restored fragment. Fragments survive recreation together with their tag, so `addTabFragment` now passes a tag made from `TAB_FRAGMENT_TAG_PREFIX` plus the tab id, through a small `getTabFragmentTag`. A new `findRestoredTabFragment` asks `getFragmentManager().findFragmentByTag` for that tag. It only accepts the result if it is a `PermissionFragment` whose class name equals the item's `tabFragmentClassName`. If the tab list ever maps an id to a different class, a mismatched fragment is logged and ignored rather than cast and shown under the wrong tab.

I considered two other designs. One would match restored fragments by class instead of by tag. That breaks down if two tabs ever share a fragment class. The other would walk `getFragments()`, which gives no link back to a tab id. A tag keyed on the tab id mirrors the key `tabFragments` already uses, so both lookups agree.

`showTabFragment` consults the restored fragment before creating one. If the cache misses but the manager has the fragment, it goes into `tabFragments` and `isHas` stays true. That is right: the fragment already exists and has built its own views, so it should reload through the posted `initData`, like any cached tab. `isHas` becomes false only when `addTabFragment` really creates a new fragment. The back stack listener path is untouched for that case.

The click listener gets a combined `obtainTabFragment`, which tries the restored lookup and then `addTabFragment`. Its error message for a null result stays the same.

Restored fragments for tabs other than the target also need handling. Their saved hidden state is probably right in most cases, but it is not guaranteed. Both this fragment's transactions go through `commitAllowingStateLoss`, so a switch made after the state was saved may not be in it, and a restored fragment could come back visible. So on the first show only (`currentTabId == 0`, where the old code had nothing to hide), the same transaction now calls `hideRestoredTabFragments`. That method walks `tabMenuItems` and hides and caches every restored fragment except the target. Entries already in the cache are skipped, because the normal switching owns them. I do not call `onTabPause` on those hidden fragments, since none of them was the visible tab of this instance. The comment that said there is nothing to hide on the first show becomes false and has to be narrowed to "nothing to pause".

Caching the hidden ones has a second benefit. A later tap on one of them hits the cache directly, calls `bindViews` on the real restored instance and switches with the usual hide/show pair. No second copy is added.

Edge cases matter here. `getFragmentManager()` can return null when this fragment is not attached. In that case the lookup returns null, and creation proceeds as before, where `addTabFragment`'s own catch already handles a failure. Type 1 items never get a fragment, and their id simply finds no tag. An item whose class cannot be loaded was already dropped by `initTabMenuItems`.

There is also a limitation. If the host creates a fresh instance instead of letting this one be restored, it has no saved state, so it still opens the argument or first tab. It does now reuse, and hide, the fragments already in the container instead of stacking new ones. The host probably does build a fresh instance in its `onCreate`, given that it assigns `tabFragment = new MainFragment()`, so that reuse is what keeps the container clean in that setup.

Nothing callers see changes in the ordinary path. `tabMenuItems` still holds four items, the first launch still shows 100 with a newly added fragment, and a click still makes the new tab visible, hides the previous one and moves the check mark. `currentTabId` and `tabFragments` keep their meaning. The only difference in a fresh run is that the added fragments now carry tags. The class header and the `addTabFragment` and click listener comments are updated to describe the tag and the reuse.

A test should pin down the rotation case. Open the screen, tap the tab at index 1, and recreate the activity. Then assert that `currentTabId` is 200, that `tabFragments.get(200)` is visible and `tabFragments.get(100)` is hidden, and that the fragment manager holds exactly one fragment per opened tab rather than three. A second test should start with no saved state and check that the first tab still comes up with 100 visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a row of tab buttons along the bottom and a content area where one
  * tab fragment is visible at a time. onCreateView builds the fixed tab list, turns it into menu
- * views, then shows the tab requested in the arguments. Each tab fragment is created by reflection
- * from its class name when first needed and cached in tabFragments by tab id. showTabFragment and
+ * views, then shows the tab kept in the saved instance state, or else the tab requested in the
+ * arguments. Each tab fragment is added with a tag built from its tab id; when first needed it is
+ * taken back from the FragmentManager if one was restored there after recreation, or else created
+ * by reflection from its class name, and then cached in tabFragments by tab id. showTabFragment and
  * the click listener share currentTabId and that cache: switching hides the old fragment, shows
  * the new one and moves the checked state in the menu row.
  */
@@ -58,6 +60,20 @@
      * listener.
      */
     public SparseArray<PermissionFragment> tabFragments = null;
+    /**
+     * Key under which currentTabId is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_TAB_ID = "CurrentTabId";
+    /**
+     * Prefix of the tag every tab fragment is added with, followed by its tab id, so a fragment the
+     * FragmentManager restores after recreation can be found again instead of adding a duplicate.
+     */
+    public static final String TAB_FRAGMENT_TAG_PREFIX = "MainFragment_tab_";
+    /**
+     * Tab id read from the saved instance state in onCreate; 0 when there is none, or once
+     * restoreCurrentTab has used it.
+     */
+    public int restoredTabId = 0;
 
     /**
      * Called from onCreate, so the list and cache exist before onCreateView fills them.
@@ -66,6 +82,7 @@
     {
         tabMenuItems = new ArrayList<TabMenuItem>();
         currentTabId = 0;
+        restoredTabId = 0;
         tabFragments = new SparseArray<PermissionFragment>();
     }
 
@@ -160,14 +177,24 @@
     // 恢复目标Tab页
     public final void restoreCurrentTab()
     {
-        // The "TabId" argument is read as 0 when it is missing, and 0 falls back to the first tab,
-        // id 100; an id not in the list is logged and ignored by showTabFragment.
+        // A tab id kept in the saved instance state wins, so recreation returns to the tab that was
+        // showing. Otherwise the "TabId" argument is read as 0 when it is missing, and 0 falls back
+        // to the first tab, id 100; an id not in the list is logged and ignored by showTabFragment.
         int tabId = 0;
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            tabId = bundle.getInt("TabId");
-        }
+        if (restoredTabId != 0 && findTabMenuItem(restoredTabId) != null)
+        {
+            tabId = restoredTabId;
+        }
+        else
+        {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+            {
+                tabId = bundle.getInt("TabId");
+            }
+        }
+        // The saved id is used once; a later view creation on this instance follows currentTabId.
+        restoredTabId = 0;
         if (tabId == 0)
         {
             showTabFragment(100);
@@ -210,6 +237,21 @@
     {
         super.onCreate(savedInstanceState);
         initFields();
+        if (savedInstanceState != null)
+        {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only once a tab has been shown; a missing key restores to the argument or first tab.
+        if (currentTabId != 0)
+        {
+            outState.putInt(KEY_CURRENT_TAB_ID, currentTabId);
+        }
     }
 
     @Nullable
@@ -419,7 +461,8 @@
 
     /**
      * Handles a tap on a tab view: gets the item from the view's tag, makes sure its fragment
-     * exists in the cache, lets the fragment bind to the tab view, then switches to it. Because
+     * exists in the cache, reusing a restored one when the FragmentManager has it, lets the
+     * fragment bind to the tab view, then switches to it. Because
      * the fragment is cached before showTabFragment runs, a tab opened by click takes the path
      * that posts initData. Any exception is logged and the tap is dropped.
      */
@@ -439,12 +482,12 @@
                     {
                         tabFragments = new SparseArray<PermissionFragment>();
                     }
-                    // A tab opened here for the first time is created and cached now, so
-                    // showTabFragment finds it already present.
+                    // A tab opened here for the first time is taken back from the FragmentManager
+                    // or created, and cached now, so showTabFragment finds it already present.
                     tabFragment = tabFragments.get(tabMenuItem.tabId);
                     if (tabFragment == null)
                     {
-                        tabFragment = addTabFragment(tabMenuItem);
+                        tabFragment = obtainTabFragment(tabMenuItem);
                         if (tabFragment != null)
                         {
                             tabFragments.put(tabMenuItem.tabId, tabFragment);
@@ -554,12 +597,21 @@
             tabFragments = new SparseArray<PermissionFragment>();
         }
 
-        // isHas records whether the fragment already existed, which decides below whether initData
-        // is run now or left to the new fragment.
+        // isHas records whether the fragment already existed, either cached or restored by the
+        // FragmentManager, which decides below whether initData is run now or left to the new
+        // fragment.
         boolean isHas = true;
         PermissionFragment tabFragment = tabFragments.get(currentMenuItem.tabId);
         if (tabFragment == null)
         {
+            tabFragment = findRestoredTabFragment(currentMenuItem);
+            if (tabFragment != null)
+            {
+                tabFragments.put(currentMenuItem.tabId, tabFragment);
+            }
+        }
+        if (tabFragment == null)
+        {
             isHas = false;
             tabFragment = addTabFragment(currentMenuItem);
             if (tabFragment == null)
@@ -573,7 +625,7 @@
             }
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // On the first show there is no previous tab to hide or pause.
+        // On the first show there is no previous tab to pause.
         if (currentTabId != 0)
         {
             PermissionFragment lastTabFragment = tabFragments.get(currentTabId);
@@ -586,6 +638,12 @@
             {
                 LogUtil.error("MainFragment", "hide lastTabFragment error: lastTabFragment is null");
             }
+        }
+        else
+        {
+            // Tab fragments the FragmentManager restored after recreation are hidden and cached
+            // here, so only the target stays visible and later switches reuse them.
+            hideRestoredTabFragments(transaction, currentMenuItem.tabId);
         }
         transaction.show(tabFragment);
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
@@ -648,8 +706,90 @@
     }
 
     /**
+     * Tag a tab fragment is added with, so it can be found again after the FragmentManager
+     * restores it.
+     */
+    public final String getTabFragmentTag(int tabId)
+    {
+        return TAB_FRAGMENT_TAG_PREFIX + tabId;
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager already holds under the item's tag, or null
+     * when there is none, this fragment is not attached, or the found fragment is not of the
+     * item's class.
+     */
+    public final PermissionFragment findRestoredTabFragment(TabMenuItem item)
+    {
+        if (item == null || item.tabFragmentClassName == null)
+        {
+            return null;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+        {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getTabFragmentTag(item.tabId));
+        if (fragment instanceof PermissionFragment)
+        {
+            if (item.tabFragmentClassName.equals(fragment.getClass().getName()))
+            {
+                return (PermissionFragment) fragment;
+            }
+            LogUtil.error("MainFragment", "find restored TabFragment error: class mismatch, tabId:"
+                + item.tabId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the restored tab fragment for the item when there is one, or else creates and adds
+     * a new one through addTabFragment; null when both fail.
+     */
+    public final PermissionFragment obtainTabFragment(TabMenuItem item)
+    {
+        PermissionFragment tabFragment = findRestoredTabFragment(item);
+        if (tabFragment == null)
+        {
+            tabFragment = addTabFragment(item);
+        }
+        return tabFragment;
+    }
+
+    /**
+     * Hides, in the given transaction, every restored tab fragment except the one for keepTabId
+     * and caches it in tabFragments. Tabs already in the cache are left to normal switching.
+     */
+    public final void hideRestoredTabFragments(FragmentTransaction transaction, int keepTabId)
+    {
+        if (transaction == null || tabMenuItems == null)
+        {
+            return;
+        }
+        if (tabFragments == null)
+        {
+            tabFragments = new SparseArray<PermissionFragment>();
+        }
+        for (TabMenuItem item : tabMenuItems)
+        {
+            if (item == null || item.tabId == keepTabId || tabFragments.get(item.tabId) != null)
+            {
+                continue;
+            }
+            PermissionFragment restored = findRestoredTabFragment(item);
+            if (restored != null)
+            {
+                transaction.hide(restored);
+                tabFragments.put(item.tabId, restored);
+            }
+        }
+    }
+
+    /**
      * Creates the tab fragment from the item's class name and adds it into the ll_frame_content
-     * container. The transaction is committed before this returns, and showTabFragment's show
+     * container under the tag from getTabFragmentTag, so it can be found again after recreation.
+     * The transaction is committed before this returns, and showTabFragment's show
      * transaction is committed after it, so add comes before show. A missing item or class name,
      * or any failure while creating or adding, is logged and yields null; callers then skip
      * caching.
@@ -673,7 +813,7 @@
             permissionFragment = (PermissionFragment) ReflectUtil.newInstance(fragmentClass, (Object[]) null);
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.ll_frame_content, permissionFragment);
+            transaction.add(R.id.ll_frame_content, permissionFragment, getTabFragmentTag(item.tabId));
             transaction.commitAllowingStateLoss();
             return permissionFragment;
         }
